The title bar's background can be changed to any colour through setBarBackground, and some screens make it transparent over an image, but the title, the right-hand text and the back and close icons always stay in their built-in dark colours. On a dark or image background they become hard or impossible to read, and screens have no tidy way to fix that. Callers should be able to choose one colour for all of the bar's foreground: title, right-hand text and the two left icons. They should also be able to return to the default look later. Screens that never ask should look exactly as they do today.

Today initView hard-codes the text colour 0xff333333 twice, once for mTitleName and once for mTitleMore. The back icon starts as ic_menu_revert and the close icon as ic_menu_close_clear_cancel, and neither gets any tint. setBarBackground only forwards to setBackgroundColor. So nothing ties the foreground to the background. One screen already sets a transparent background together with its own back drawable, which shows that the bar is meant to be used on non-white backgrounds, but the title there still comes out in 0xff333333.

For example, setBarBackground(Color.BLACK) followed by setTitle("产品分类") now gives dark grey 0xff333333 text on black, and a system back icon in its own colours. With the new option, a following setContentColor(Color.WHITE) makes the title and any right-hand text 0xffffffff and draws both left icons in solid white. A later resetContentColor() puts the text back to 0xff333333 and the icons back to their own colours.

I want one call that covers the whole foreground, not separate per-view colour setters. Callers would almost always set all of them to the same colour anyway, and a single entry point keeps the bar consistent. Callers can already reach individual views through getMoreTextView and the public mTitleBack if they need something special, so a finer API adds little. I am naming it setContentColor and not setForegroundColor, because View already has foreground-related methods (setForeground, getForeground) and a name that looks like them would mislead.

For the icons I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That keeps the icon's alpha shape and replaces its colour, which is what a monochrome tint should do. It needs an import of android.graphics.PorterDuff next to the existing Color import. The filter belongs to the ImageView, not to the drawable, so it is applied again when the drawable changes. A setBackImage after setContentColor therefore still shows the chosen colour, and I don't need to touch setBackImage. The reset uses clearColorFilter, so the icons get their real colours back and not some guessed "neutral" tint.

To keep the default and the reset in one place, I turn 0xff333333 into a private static final DEFAULT_TEXT_COLOR and use it in both spots in initView and in the reset method. The value is unchanged, so a bar that never calls the new methods draws exactly as before. No icon gets a filter unless the caller asks for one.

One edge is the right-hand view when it shows an icon. setMoreIcon sets the image as the TextView's background and clears the text. A text colour does not affect a background drawable, so icons shown there keep their own colours. I document that instead of tinting backgrounds, because the search icon and similar icons are probably coloured artwork. If a caller sets text after setMoreIcon, as one screen does with "搜索", that text does take the content colour. Visibility is not touched either: the close icon stays GONE and the right-hand view stays hidden until their usual methods are called. The colour is simply ready for when they appear.

Nothing else has to change. Existing methods keep their signatures and results, mTitleBack stays public, and getMoreMsg still returns the trimmed text. The layout-param tweaks that callers make on mTitleBack and on the right-hand TextView are unaffected, because only colours and filters change.

A test should pin down four things. A fresh bar reports 0xff333333 for both TextViews and has no colour filter on either ImageView. After setContentColor(Color.WHITE) both TextViews report white and both ImageViews have a non-null colour filter, even after a following setBackImage. After resetContentColor the text colours are 0xff333333 again and the ImageView colour filters are null again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,9 @@
  * 通用标题栏：返回 + 标题 + 右侧更多(文字或图标)
  */
 public class AppTitleBar extends RelativeLayout {
+
+	/** 默认文字颜色（标题与右侧文字） */
+	private static final int DEFAULT_TEXT_COLOR = 0xff333333;
 
 	/**
 	 * Public, so callers may change the back button directly.
@@ -70,7 +74,7 @@
 
 		// 标题
 		mTitleName = new TextView(context);
-		mTitleName.setTextColor(0xff333333);
+		mTitleName.setTextColor(DEFAULT_TEXT_COLOR);
 		mTitleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTitleName.setSingleLine(true);
 		mTitleName.setEllipsize(TextUtils.TruncateAt.END);
@@ -87,7 +91,7 @@
 
 		// 右侧 更多
 		mTitleMore = new TextView(context);
-		mTitleMore.setTextColor(0xff333333);
+		mTitleMore.setTextColor(DEFAULT_TEXT_COLOR);
 		mTitleMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		mTitleMore.setGravity(Gravity.CENTER);
 		// Stays hidden until setMoreText or setMoreIcon is called.
@@ -155,4 +159,24 @@
 	public void setBarBackground(int color) {
 		setBackgroundColor(color);
 	}
+
+	/**
+	 * 设置前景色：标题、右侧文字以及返回、关闭图标。
+	 * Meant for dark or transparent backgrounds set through setBarBackground. The icons keep the
+	 * colour after setBackImage. An icon shown on the right through setMoreIcon keeps its own colours.
+	 */
+	public void setContentColor(int color) {
+		mTitleName.setTextColor(color);
+		mTitleMore.setTextColor(color);
+		mTitleBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		mTitleDel.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/** 恢复默认前景：深色文字，图标使用原本颜色 */
+	public void resetContentColor() {
+		mTitleName.setTextColor(DEFAULT_TEXT_COLOR);
+		mTitleMore.setTextColor(DEFAULT_TEXT_COLOR);
+		mTitleBack.clearColorFilter();
+		mTitleDel.clearColorFilter();
+	}
 }
